The lookups that turn child rids into the rids of the assets they belong to are each written out in full: custom attribute values, classifications, common object references and contact assignments. Every copy has its own empty-input check, query head, query call and result conversion, and the classification owner lookup even spells out its asset type by hand. A correction to one is easily missed in the others. We want the shared part to exist once, with each lookup stating only what is particular to it. Signatures, results and the null returned for empty input must stay as they are.

Five queries in this class answer the same kind of question: given some rids, which assets of a given class are connected to them. They are the ones behind getCustomAttributeValueOwner, getClassificationOwnerWithAssignedTerms, getAssignedGlossaryObjects, getCommonObjRefOwner and getContactAssignmentOwner. Each builds a string that starts with "select distinct rid(", names the asset type, adds a clause with a {0} placeholder, calls executeInQuery with null as its fourth argument, and passes the rows to GeneralUtils.getReportRids.

What really differs is small. One piece is the clause after the asset type, which says how the asset relates to the passed rids. The other is the namespace the query runs against: Insight for custom attribute values, ASCLModel for contact assignments, and GlossaryExtensions for the remaining three. Everything else is repetition, and the interesting part is hard to pick out of it, because the relation is chopped into append calls such as "Insight", "::" and "CustomAttributeVal) ".

The copies have already drifted in style. Three use a StringBuilder chain, one uses plain concatenation with t as its variable, and the classification owner query is a single literal with GlossaryExtensions::BusinessTerm typed into it. None of that is a wrong result today. It does mean that a change to how an asset type is named, or to how an empty list is treated, has to be made in five differently shaped places.

I therefore want one private method, getAssetRids, that takes the asset EClass, the restricting clause, the namespace and the rids. It checks for empty input, builds the head of the query, runs it and converts the rows. Each lookup then shrinks to one call in which the clause can be read as a whole, which is where a reader needs to look when a relation name is in question.

I considered a narrower helper that takes only the relation path and always adds "where rid(c) in ({0})". It would suit the four owner queries, whose clauses all have the form ", c in a->" followed by a path. It does not suit getAssignedGlossaryObjects, which joins nothing to the asset and uses a nested select over classifies_Object. I would then need a second helper below the first, or leave that query out. Passing the full clause costs a repeated "where rid(c) in ({0})" but covers every case with one method.

Another option is to let the helper work out the namespace from assetEClass. That would be wrong here. The namespace follows the relation being queried and not the asset: the custom attribute value lookup runs against the Insight namespace whichever asset class is passed. So the namespace stays an explicit argument, and the existing comments that explain the choice for common object references and contact assignments stay beside their calls.

Take getContactAssignmentOwner with an asset class BusinessTerm in a package named GlossaryExtensions and a list holding one rid, "r1". The present code assembles "select distinct rid(a) from a in GlossaryExtensions::BusinessTerm, c in a->has_ContactAssignment where rid(c) in ({0})" and passes it on with that one-element list. With the shared method the head gives "select distinct rid(a) from a in GlossaryExtensions::BusinessTerm" and the clause supplies the rest, starting with its comma. The text comes out character for character the same, and so do the namespace and the null argument.

The assigned-objects query is the one whose text does change. For the same class it reads "select distinct rid(t) from t in GlossaryExtensions::BusinessTerm where rid(t) in (select cl->classifies_Object ...". It will use a instead of t in all three positions, because the head now belongs to the shared method. The name is only a local variable of the query, and the nested select uses cl, so there is no clash and the meaning is unchanged. The clause has to begin with a space here, since it opens directly with where.

The classification owner query stops typing its asset type and passes the BusinessTerm EClass from GlossaryExtensionsPackage instead. The package part is then whatever getEPackage().getName() returns, which is probably exactly GlossaryExtensions. The assigned-terms query a few lines further down already derives its type from that same EClass in that same way, so this adds no new assumption. It is still worth one check in a test, because it is the only spot where a literal gives way to a computed name.

Empty input needs care. The single-query lookups return null for a null or empty list, and the shared method does the same before it touches assetEClass. In getClassificationOwnerWithAssignedTerms, however, I have to keep the check at the top. Without it both partial lists would be null, the two calls to addAllIfNotNull would add nothing, and the caller would receive an empty ArrayList where it gets null now. With an empty list passed in, the present result is null and it stays null.

I leave the combining step of that method alone. A term that both owns a classification and has one assigned can appear in both partial results, and removing repeats there would be a change of result that this task does not call for. The owners are still fetched first and the assigned terms second.

No caller should notice anything. GlossaryImport calls the owner and assigned lookups on this class and collects at least some of their results through addAllIfNotNull, which accepts the null case. The two methods declared as Collection<? extends String> can return the helper's List<String> directly, so their signatures stay as they are, and so do the exceptions they declare. The helper declares the same three.

The one trap in the new shape is the joint between head and clause. A clause that forgets its leading comma or space would run into the class name and yield an invalid query, and the compiler would not catch it. I will state in the helper's comment that the clause follows the class name directly and refers to the asset as a. That is enough for a private method with five calls.

A test should pin down the query text and namespace for each lookup, given a known asset class and one rid, and that the rids are handed over unchanged. A second group should pass null and an empty list to every public lookup and expect null, with particular attention to the combined classification lookup, since that is where dropping the outer check would go unnoticed. Whether this can run without a repository depends on how DataAccess can be substituted; the constructor creates its own, so the checks probably have to go through the sandbox client.

@@ -292,20 +292,10 @@
 		throws ServiceException, InvalidUsageException, DataAccessException
 	{
 		// Null or empty input returns null, not an empty list, so callers must check for null.
-		if (CollectionUtil.isEmpty(cavRids))
-			return null;
-
-		// The asset type is named as Package::Class. Owners are found by walking the inverse of
-		// of_MainObject from CustomAttributeVal.
-		String query = new StringBuilder().append("select distinct rid(a) from a in ").
-			append(assetEClass.getEPackage().getName()).
-			append("::").append(assetEClass.getName()).
-		    append(", c in a->inverse(of_MainObject, Insight").append("::").append("CustomAttributeVal) ").
-		    append("where rid(c) in ({0})").toString();
-		
-		List<Object[]> results = fDataAccess.executeInQuery(fSandboxClient, query,
-															"http:///com/ascential/xmeta/model/view/1/Insight.ecore", null, cavRids);
-		return GeneralUtils.getReportRids(results);
+		// Owners are found by walking the inverse of of_MainObject from CustomAttributeVal.
+		return getAssetRids(assetEClass,
+							", c in a->inverse(of_MainObject, Insight::CustomAttributeVal) where rid(c) in ({0})",
+							"http:///com/ascential/xmeta/model/view/1/Insight.ecore", cavRids);
 	}
 	
 	/**
@@ -329,12 +319,9 @@
 			return null;
 		
 		// First get the terms that own the classifications
-		String ownerQuery = "select distinct rid(a) from a in GlossaryExtensions::BusinessTerm, c in a->has_Classification where rid(c) in ({0})";
-		
-		List<Object[]> ownerResults = fDataAccess.executeInQuery(fSandboxClient, ownerQuery,
-													 "http:///2.0/GlossaryExtensions.ecore", null, classificationRids);
-		
-		List<String> ownerRids = GeneralUtils.getReportRids(ownerResults);
+		List<String> ownerRids = getAssetRids(GlossaryExtensionsPackage.eINSTANCE.getBusinessTerm(),
+				", c in a->has_Classification where rid(c) in ({0})",
+				"http:///2.0/GlossaryExtensions.ecore", classificationRids);
 		
 		// Now get the terms the classifications are assigned to
 		List<String> assignedTermsRids = getAssignedGlossaryObjects(classificationRids, 
@@ -384,20 +371,41 @@
 	private List<String> getAssignedGlossaryObjects(List<String> classificationRids, EClass assetEClass)
 	throws ServiceException, InvalidUsageException, DataAccessException
 	{
-		if (CollectionUtil.isEmpty(classificationRids))
+		// Get the objects classified by the classifications
+		return getAssetRids(assetEClass,
+							" where rid(a) in (select cl->classifies_Object from cl in " +
+							"GlossaryExtensions::Classification where rid(cl) in ({0}))",
+							"http:///2.0/GlossaryExtensions.ecore", classificationRids);
+	}
+
+	/**
+	 * Gets the rids of the assets of one class that are related to the passed rids.
+	 * 
+	 * @param assetEClass Type of asset
+	 * @param restriction the part of the query that follows the asset class name directly, so it
+	 *                    starts with a comma or a space. It refers to the asset as 'a' and holds
+	 *                    the {0} placeholder for the rids.
+	 * @param queryNsUri the package namespace the query runs against
+	 * @param rids list of rids the assets must be related to
+	 * 
+	 * @return list of asset rids, or null if the passed list is null or empty
+	 * 
+	 * @throws ServiceException
+	 * @throws InvalidUsageException
+	 * @throws DataAccessException
+	 */
+	private List<String> getAssetRids(EClass assetEClass, String restriction, String queryNsUri, List<String> rids)
+		throws ServiceException, InvalidUsageException, DataAccessException
+	{
+		if (CollectionUtil.isEmpty(rids))
 			return null;
-		
-		// Get the objects classified by the classifications
-		String assignedCategoriesQuery = "select distinct rid(t) from t in " + assetEClass.getEPackage().getName() +
-			"::" + assetEClass.getName() +
-			" where rid(t) in (select cl->classifies_Object from cl in GlossaryExtensions" + "::" +
-			"Classification where rid(cl) in ({0}))";
-
-		List<Object[]> assignedCategoriesResults = fDataAccess.executeInQuery(fSandboxClient, assignedCategoriesQuery,
-				"http:///2.0/GlossaryExtensions.ecore", null, classificationRids);
-		
-		List<String> results = GeneralUtils.getReportRids(assignedCategoriesResults);
-		return results;
+
+		// The asset type is named as Package::Class.
+		String query = "select distinct rid(a) from a in " + assetEClass.getEPackage().getName() +
+			"::" + assetEClass.getName() + restriction;
+
+		List<Object[]> results = fDataAccess.executeInQuery(fSandboxClient, query, queryNsUri, null, rids);
+		return GeneralUtils.getReportRids(results);
 	}
 
 	/**
@@ -415,20 +423,12 @@
 	public Collection<? extends String> getCommonObjRefOwner(EClass assetEClass, List<String> commonObjRefRids)
 		throws ServiceException, InvalidUsageException, DataAccessException
 	{
-		if (CollectionUtil.isEmpty(commonObjRefRids))
-			return null;
-	
 		// Owners are found through the inverse of references_CommonObject from CommonObjectRef, so
 		// the query runs against the GlossaryExtensions namespace.
-		String query = new StringBuilder().append("select distinct rid(a) from a in ").
-			append(assetEClass.getEPackage().getName()).
-			append("::").append(assetEClass.getName()).
-		    append(", c in a->inverse(references_CommonObject, GlossaryExtensions").append("::").
-		    append("CommonObjectRef) ").append("where rid(c) in ({0})").toString();
-
-		List<Object[]> results = fDataAccess.executeInQuery(fSandboxClient, query,
-															"http:///2.0/GlossaryExtensions.ecore", null, commonObjRefRids);
-		return GeneralUtils.getReportRids(results);
+		return getAssetRids(assetEClass,
+							", c in a->inverse(references_CommonObject, GlossaryExtensions::CommonObjectRef) " +
+							"where rid(c) in ({0})",
+							"http:///2.0/GlossaryExtensions.ecore", commonObjRefRids);
 	}
 	
 	/**
@@ -446,19 +446,10 @@
 	public Collection<? extends String> getContactAssignmentOwner(EClass assetEClass, List<String> contactAssignmentRids)
 		throws ServiceException, InvalidUsageException, DataAccessException
 	{
-		if (CollectionUtil.isEmpty(contactAssignmentRids))
-			return null;
-	
 		// Owners reach the assignments directly through has_ContactAssignment, so the query runs
 		// against the ASCLModel namespace.
-		String query = new StringBuilder().append("select distinct rid(a) from a in ").
-			append(assetEClass.getEPackage().getName()).
-			append("::").append(assetEClass.getName()).
-		    append(", c in a->has_ContactAssignment ").
-		    append("where rid(c) in ({0})").toString();
-
-		List<Object[]> results = fDataAccess.executeInQuery(fSandboxClient, query,
-															"http:///4.0/ASCLModel.ecore", null, contactAssignmentRids);
-		return GeneralUtils.getReportRids(results);
+		return getAssetRids(assetEClass,
+							", c in a->has_ContactAssignment where rid(c) in ({0})",
+							"http:///4.0/ASCLModel.ecore", contactAssignmentRids);
 	}
 }
